The gift picker loses picks the user never touched. A gift the caller passed in as already picked is only counted once the page holding it has loaded. If the user submits before scrolling that far, that gift is missing from the result. It is also ignored by the limit, so more than maxNum gifts can end up selected once its page arrives. Picks not loaded yet should be returned on submit and should take up slots under maxNum. A pick that is no longer in the list at all should not block new choices once the whole list has been loaded.

The screen keeps two collections that matter here. selectedGifts holds the gifts that are both picked and loaded, and preselected holds what the caller passed in. A gift moves from the second to the first only when restoreSelection meets it on an arriving page. Until then it exists only in preselected, and neither the limit check nor the submit looks there.

showSaveResult puts selectedGifts straight into the intent, so a pick on page 2 is silently dropped when the user submits from page 1. A reload makes this easier to hit. The response handler clears selectedGifts and relies on the new items to bring the picks back, so a pick that has moved beyond page 1 is gone from the result until more pages are loaded. If the very first request fails, submitting returns an empty list and wipes everything the caller had.

Take maxNum 2 and preselected holding A on page 1 and B on page 2, with a full first page. After page 1 loads, selectedGifts is [A]. Tapping add on C compares 1 >= 2, which is false, so C goes in and submit returns [A, C] without B. If page 2 is loaded before submitting, B joins as well and three gifts are selected under a limit of two. With the new lines the check is 1 + 1 >= 2, so C gets the limit toast, and submit returns [A, B].

I want one definition of a pick that is still waiting: a preselected gift that is not in gifts. Computing it on demand in unloadedPicks keeps it right after every page and every reload, with no second list to maintain. It also handles deselection correctly. A gift the user unchecked is in gifts, so it is not waiting and does not creep back into the result. When gifts is still null, every preselected gift counts as waiting, which covers the failed first load.

The tempting shortcut is to seed selectedGifts with all of preselected at the start. That puts the caller's objects in the selection, and restoreSelection would then add the loaded copies beside them, which is the same duplication the comment at the clear() call warns about. Returning the waiting picks but leaving the limit alone is not enough either, because the caller could then receive more than maxNum gifts.

Counting waiting picks creates one new risk. A preselected gift that has since left the server list never appears, so the user can never uncheck it. With maxNum 1 it would block every choice. So I record whether the last page has arrived. The requests ask for 20 gifts, so a shorter page marks the end, and from then on an unmatched pick is neither counted nor returned, as happens today. I leave preselected itself untouched, so if a server ever sends shorter pages than asked, restoring on later pages still works.

Some limits remain. On a list longer than one page, a vanished pick holds its slot until the user reaches the end. If the total is an exact multiple of 20, the end is only known after an empty page, and whether the view asks for one still has to be checked. A waiting pick is returned as the caller's own object with its old count, since no fresh copy has been loaded. I append those after selectedGifts, so the existing order of loaded picks stays.

A test should pin the A, B, C case at both the limit and the submit, and a submit after a failed first load returning the preselected gifts. It should also cover a preselected gift that was loaded and then unchecked, which must stay out of the result. A 5-item list with a vanished pick and maxNum 1 should still admit a new gift, and a full first page followed by an empty second one should free the slot too.

@@ -52,6 +52,11 @@
     public List<Gift> gifts;
     public Page page;
     public ArrayList<Gift> selectedGifts = new ArrayList<>();
+    /**
+     * Whether the newest page was shorter than the 20 items asked for, so that no further gifts
+     * can follow. Preselected gifts still unmatched by then are no longer offered.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
 
     /**
      * Handles the add control. A gift not yet selected is admitted only while fewer than maxNum
-     * gifts are selected. With maxNum 2 and two gifts already picked, a third shows the limit
+     * gifts are picked, where preselected gifts on pages not loaded yet count as picked too.
+     * With maxNum 2 and two gifts already picked, a third shows the limit
      * toast and keeps its count. A selected gift may grow only up to its goods' stock count, and
      * nothing happens if it has no goods.
      */
@@ -97,7 +103,7 @@
         int chooseNum = gift.getChooseNum();
         chooseNum++;
         if (!selectedGifts.contains(gift)) {
-            if (selectedGifts.size() >= maxNum) {
+            if (selectedGifts.size() + unloadedPicks().size() >= maxNum) {
                 CharSequence msg = getString(R.string.telnevik_gift_select_limit, maxNum);
                 view.showToast(msg);
                 return;
@@ -146,6 +152,8 @@
                         selectedGifts.clear();
                     }
                     gifts = wrapper.getList();
+                    // Set again on every reload, because the list starts over from page one.
+                    lastPageLoaded = CollectionUtils.emptyIfNull(gifts).size() < 20;
                     page = wrapper.getPage();
                     // Runs before showGiftList so the first render already shows checks and
                     // counts.
@@ -183,6 +191,8 @@
                     // page always takes the response's page, so an empty response can end
                     // load-more.
                     page = wrapper.getPage();
+                    // An empty page counts as short, so it marks the end of the list as well.
+                    lastPageLoaded = CollectionUtils.emptyIfNull(giftsNew).size() < 20;
                     if (CollectionUtils.isNotEmpty(giftsNew)) {
                         restoreSelection(giftsNew);
                         // Selection is restored on the new items before they join gifts, so counts
@@ -227,13 +237,35 @@
     }
 
     /**
-     * Returns selectedGifts under KEY_DATA with RESULT_OK and closes the screen.
+     * Returns the preselected gifts whose page has not been loaded yet. They are still picked,
+     * although restoreSelection has not been able to put them into selectedGifts. A gift that was
+     * loaded and then unchecked is in gifts, so it is not returned. Empty once the last page is
+     * there, because a gift missing by then has left the list.
+     */
+    private List<Gift> unloadedPicks() {
+        List<Gift> picks = new ArrayList<>();
+        if (lastPageLoaded) {
+            return picks;
+        }
+        for (Gift gift : CollectionUtils.emptyIfNull(preselected)) {
+            if (gifts == null || !gifts.contains(gift)) {
+                picks.add(gift);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Returns selectedGifts, followed by the preselected gifts not loaded yet, under KEY_DATA with
+     * RESULT_OK and closes the screen.
      * putParcelableArrayListExtra requires Gift to be Parcelable.
      */
     @Override
     public void showSaveResult() {
+        ArrayList<Gift> picks = new ArrayList<>(selectedGifts);
+        picks.addAll(unloadedPicks());
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("KEY_DATA", selectedGifts);
+        data.putParcelableArrayListExtra("KEY_DATA", picks);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
